When the payment method view is used in the wrong order or with a broken row layout, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Reading or setting the selection before any channels are bound, clicking a row without its position tag, and a row or outer layout that lacks an expected child all crash somewhere deeper. Each of these should fail straight away with a message that names the call or the missing view. The view should keep behaving exactly as it does now when it is used correctly.

The view has three kinds of preconditions that nothing checks. First, the adapter only exists after setData, but getSelection and both setSelection overloads dereference mAdapter directly. The class comment says setData must run first, but if a caller gets the order wrong, the code gives no hint of that. What actually happens is a NullPointerException on a line such as `mAdapter.getSelection()`, and a crash report shows that line and nothing about the ordering rule.

Second, onClick does `int pos = (Integer) v.getTag();`. The comment next to it already admits that a row without the tag makes the unboxing throw. A row with a null tag gives a NullPointerException on the auto-unboxing. A row whose tag is some other object gives a ClassCastException. Neither message says that the position tag written in onSelectChange is missing.

Third, the layouts are looked up by id and used without checking. init casts `findViewById(R.id.listview)` and stores it. If the inflated ddrive_pay_method_view has no such child, mListView is null, and the failure comes later, in setOnSelectionListener or notifyDataUpdate, far from the real cause. The same happens inside the anonymous adapter. onSelectChange and bindView call rootView.findViewById for checkbox, title, icon and promotion, and then call setSelected, setText, setImageResource or setVisibility on the result. A row layout that lost one of those ids crashes inside onSelectChange or bindView, and the trace does not say which id was missing.

I want each of these to fail at the point where the rule is broken, with a message that says which rule. For the adapter I add one private helper, requireAdapter, which takes the name of the public call. It returns mAdapter, or throws IllegalStateException if setData has not run yet. getSelection, setSelection(int) and setSelection(PayChannelItem) go through it. Each passes its own name, so the message reads like "getSelection called before setData; no pay channels are bound yet". IllegalStateException fits here because the argument is fine and it is the object that is not ready. I keep the rest of these methods as they are: the -1 check in getSelection still returns null, and the index from getIndex still goes to setSelection unchanged, as the existing comment says.

I thought about whether to also range-check the int passed to setSelection. The cost-detail view passes a chosen channel into setSelection, and I do not know what the adapter does today with an index outside the list. It may simply store it, leaving no row checked. Turning that into a crash could break a screen that works now, so I leave the index alone. I also leave setData's list unchecked, for the same reason: the adapter may well accept a null list as empty.

For onClick I read the tag into an Object and test `instanceof Integer` before unboxing. If the test fails I throw IllegalStateException with the actual tag value in the message. I still throw rather than quietly ignore the click. A row that cannot be mapped back to an index points to a bug in how the rows are built, and swallowing it would leave the user tapping a row that does nothing. The behaviour stays a crash, as it is today, but now it is one that explains itself. The comment above the line currently says the unboxing would throw. That stops being true, so I rewrite it to describe the check.

For the child lookups I add a static helper, findRequiredView(rootView, id, idName). It returns the child, or throws IllegalStateException naming the layout and the id. The anonymous adapter can call it unqualified, since it is a private static member of the enclosing class. onSelectChange uses it for checkbox, and bindView uses it for title, icon and promotion. The casts to TextView and ImageView stay where they are. For init I do the same check inline on mListView, because that lookup is against this view's own layout and happens only once. I do not add a check that the child really is a LinearLayout, because the existing cast already throws a ClassCastException at that exact line.

Only the exception type and message change, and apart from a row layout missing the icon id on a channel of another type, only on paths that already threw. For a correctly ordered caller with intact layouts, every call still does what it did. notifyDataUpdate is untouched and still rebuilds every row. setSelection still rebuilds after storing the index. onClick still selects first and notifies the listener afterwards, reading mListener at click time. The cost-detail screen sets the listener, then the data, then the selection, so none of the new checks fire for it.

Two examples show the difference. Suppose getSelection is called on a freshly constructed view before setData. Today, `mAdapter.getSelection()` throws a NullPointerException with no message. Afterwards, requireAdapter("getSelection") throws IllegalStateException("getSelection called before setData; no pay channels are bound yet"). Now suppose a row reaches onClick with a null tag. Today the cast-and-unbox line throws a NullPointerException. Afterwards the instanceof test fails and the exception reads "Clicked pay channel row has no Integer position tag, found: null". If the tag were the String "0", today's ClassCastException becomes the same IllegalStateException, ending in "found: 0".

The class comment says setData must run before getSelection or either setSelection because they dereference the adapter. I extend it to say that otherwise they throw an IllegalStateException naming the call, so the documentation matches the new behaviour. The comment on notifyDataUpdate, that it requires mAdapter to be non-null, stays true. It is only reached from setData, after the adapter is built, and from setSelection(int), after requireAdapter has passed.

Tests should cover the three messages. getSelection, setSelection(0) and setSelection(item) on a new view should each throw IllegalStateException whose message starts with the method name. A click on a child whose tag was cleared should throw IllegalStateException, not a NullPointerException. With a normal list bound, selecting and clicking should behave exactly as before, with the listener receiving the clicked position and item. The layout checks are harder to hit in a unit test. A row inflated from a layout missing the title id should produce a message containing "title".

@@ -5,7 +5,7 @@
  * fresh row per item, with each row's click routed back to this view. A click reads the row
  * position from its tag, applies the selection (which rebuilds the rows again) and then notifies
  * the listener. setData must run before getSelection or either setSelection, because they all
- * dereference the adapter.
+ * dereference the adapter; called earlier they throw an IllegalStateException naming the call.
  */
 package com.didi.ddrive.ui.component;
 
@@ -57,6 +57,35 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ddrive_pay_method_view, this);
         mListView = (LinearLayout) findViewById(R.id.listview);
+        if (mListView == null) {
+            throw new IllegalStateException(
+                    "ddrive_pay_method_view must contain a LinearLayout with id listview");
+        }
+    }
+
+    /**
+     * Returns the adapter built by setData, or fails with a message naming the public call that was
+     * made too early instead of leaving a NullPointerException deeper in that call.
+     */
+    private SingleSelectionListView.Adapter<OrderBill.PayChannelItem> requireAdapter(String method) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    method + " called before setData; no pay channels are bound yet");
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Looks up a child that the pay channel row layout must contain, and names the missing id in
+     * the error instead of leaving a NullPointerException for the first use of the view.
+     */
+    private static View findRequiredView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ddrive_pay_channel_item must contain a view with id " + idName);
+        }
+        return view;
     }
 
     /**
@@ -81,19 +110,26 @@
     }
 
     public OrderBill.PayChannelItem getSelection() {
+        SingleSelectionListView.Adapter<OrderBill.PayChannelItem> adapter =
+                requireAdapter("getSelection");
         // The adapter reports -1 for no selection, which is returned to callers as null.
-        if (mAdapter.getSelection() == -1) {
+        if (adapter.getSelection() == -1) {
             return null;
         } else {
-            return mAdapter.getItem(mAdapter.getSelection());
+            return adapter.getItem(adapter.getSelection());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored by onSelectChange; a row without it would make this
-        // unboxing throw.
-        int pos = (Integer) v.getTag();
+        // The tag is the position stored by onSelectChange; a row without it cannot be mapped back
+        // to an item, so fail with a message that shows the tag instead of a bare unboxing error.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(
+                    "Clicked pay channel row has no Integer position tag, found: " + tag);
+        }
+        int pos = (Integer) tag;
         setSelection(pos);
 
         if (mListener != null) {
@@ -117,16 +153,16 @@
                     // Storing the position here lets onClick map a clicked row back to its index
                     // without searching.
                     rootView.setTag(position);
-                    View icon = rootView.findViewById(R.id.checkbox);
+                    View icon = findRequiredView(rootView, R.id.checkbox, "checkbox");
                     icon.setSelected(selected);
                 }
 
                 @Override
                 protected void bindView(View rootView, OrderBill.PayChannelItem data) {
-                    TextView title = (TextView) rootView.findViewById(R.id.title);
+                    TextView title = (TextView) findRequiredView(rootView, R.id.title, "title");
                     title.setText(data.des);
 
-                    ImageView logoIcon = (ImageView) rootView.findViewById(R.id.icon);
+                    ImageView logoIcon = (ImageView) findRequiredView(rootView, R.id.icon, "icon");
                     // The channel type chooses the logo, and for type 1 the server description is
                     // also replaced by a local string; other types keep the layout's default icon
                     // and the server text.
@@ -137,7 +173,8 @@
                         title.setText(ResourcesHelper.getString(R.string.ddrive_ali_pay_des));
                     }
 
-                    TextView promotion = (TextView) rootView.findViewById(R.id.promotion);
+                    TextView promotion =
+                            (TextView) findRequiredView(rootView, R.id.promotion, "promotion");
                     // The promotion line appears only for non-empty text, and GONE removes its
                     // space otherwise.
                     if (!TextUtils.isEmpty(data.text)) {
@@ -167,14 +204,14 @@
     public void setSelection(int pos) {
         // Every selection change rebuilds all rows so each checkbox is redrawn with its new
         // selected state.
-        mAdapter.setSelection(pos);
+        requireAdapter("setSelection(int)").setSelection(pos);
         notifyDataUpdate();
     }
 
     public void setSelection(OrderBill.PayChannelItem item) {
         // The index from the adapter is passed through unchanged, so an item that is not in the
         // list selects whatever index getIndex returns for it.
-        int indexInList = mAdapter.getIndex(item);
+        int indexInList = requireAdapter("setSelection(PayChannelItem)").getIndex(item);
         setSelection(indexInList);
     }
 }
